The road fingerprint quietly trusts that a route's x, y and z coordinate lists all have the same length. If the y or z list is shorter than the x list, computing the fingerprint crashes with an index error. If it is longer, the extra entries are ignored, so two different routes can share a fingerprint. A route whose coordinate lists disagree should get no fingerprint at all, just like a route with no path or an unknown seed. Fingerprints of well-formed routes must stay exactly as they are today, because saved story state is bound to them.

Today `compute` turns away a null path, a path without a route and a path whose seed is unknown. After that it writes the domain tag, the algorithm version and the seed into a SHA-256 digest. Then it writes `path.xs().size()` as the point count and loops over the x list, writing the x, y and z value at each index. A comment in the loop says that ys and zs are assumed to hold at least as many entries as xs. Nothing checks this, and the code only reads the length of the x list.

That assumption can fail in two ways, and they go wrong differently. If ys or zs is shorter, `get(index)` runs past its end and `compute` throws an IndexOutOfBoundsException, even though the method returns an Optional and its header promises empty for routes it cannot use. If ys or zs is longer, the loop stops at the length of xs and the extra entries never reach the digest. Take xs = [1, 2], ys = [3, 4, 9], zs = [5, 6, 7]. The digest sees a count of 2 and the triples (1,3,5) and (2,4,6). That is exactly the byte stream of the route xs = [1, 2], ys = [3, 4], zs = [5, 6]. Two different sets of stored geometry end up with the same identifier. The comment about the count preventing collisions between lists of different lengths holds only for the x list.

What I want is for the three lists to have to agree before any hashing starts. If they disagree, `compute` returns Optional.empty(), the same result as the existing early exits. I will add a small private helper that returns the shared size, or -1 when any list differs from xs. `compute` checks it right after the existing guard. The loop and the count written into the digest will use that one checked value, and the "Assumes" comment goes away because it is no longer true.

I considered two other ways, and the code itself suggests both. One is to throw, since an exception already happens by accident. But the production callers all take an Optional and use it for lifecycle and placement decisions. An empty result fits what they already handle, and it matches the header's "returns empty when there is no route". The other is to hash all three list sizes so that mismatches give different digests. That changes the byte stream for every well-formed route too, and story state is bound to these strings through things like `bindRoad`. Old fingerprints would stop matching. It would also give malformed geometry a valid-looking identifier, which is the wrong outcome.

For well-formed routes nothing changes. When all three lists have the same length, the helper returns `path.xs().size()`, so the count written into the digest and the number of loop passes are the same as before. Every coordinate goes in the same big-endian order, and the first 8 digest bytes are still hex-encoded. With xs = [1, 2], ys = [3, 4], zs = [5, 6], the old and new code produce the same 16 hex characters. With xs = [1, 2, 3], ys = [3, 4], zs = [5, 6, 7], the old code throws at index 2 of ys and the new code returns empty. In the longer-ys example above, the old code returns the truncated route's fingerprint and the new code returns empty.

Edge cases: a route with three empty lists still gives a count of 0 and is hashed exactly as before, if `hasRoute` lets such a route through at all. The order of the checks matters a little. The existing guard still runs first, so a null path never reaches the helper, and an empty or invalid path still returns empty before its lists are read. I assume a path that reports a route has non-null lists. That is probably guaranteed where the path data is built, but it still has to be checked.

The header comment needs one more clause, so it states that mismatched coordinate lists also lead to empty. No other comment turns false. The one about the count coming before the coordinates becomes true for all three lists, since they now share one checked length.

A test should confirm that the existing fingerprint for the ready fixture does not change. It should also confirm that paths whose y list or z list is shorter or longer than xs give Optional.empty() and do not throw. Whether `RoadPathData.createReady` accepts mismatched lists in the first place still has to be checked. If it rejects them, the test needs another way to build such a path, probably by decoding stored data.

@@ -1,6 +1,7 @@
 /*
  * Derives a short hex identifier for a route from its seed and points, and returns empty when
- * there is no route or the seed is unknown. A fixed domain tag, the algorithm version, the seed,
+ * there is no route, the seed is unknown or the x, y and z coordinate lists differ in length.
+ * A fixed domain tag, the algorithm version, the seed,
  * the point count and every point's coordinates are fed into a SHA-256 digest as big-endian bytes.
  * Only the first 8 digest bytes are kept, giving 16 hex characters.
  */
@@ -21,6 +22,12 @@
         if (path == null || !path.hasRoute() || !path.seedKnown()) {
             return Optional.empty();
         }
+        int pointCount = pointCount(path);
+        if (pointCount < 0) {
+            // Coordinate lists of different lengths describe no well-defined point sequence, so
+            // such a route gets no fingerprint rather than one built from a partial reading.
+            return Optional.empty();
+        }
 
         MessageDigest digest = sha256();
         digest.update(DOMAIN);
@@ -28,15 +35,26 @@
         updateLong(digest, path.seed());
         // The point count comes before the coordinates, so lists of different lengths cannot
         // produce the same byte stream.
-        updateInt(digest, path.xs().size());
-        for (int index = 0; index < path.xs().size(); index++) {
+        updateInt(digest, pointCount);
+        for (int index = 0; index < pointCount; index++) {
             updateInt(digest, path.xs().get(index));
             updateInt(digest, path.ys().get(index));
-            // Assumes ys and zs hold at least as many entries as xs.
             updateInt(digest, path.zs().get(index));
         }
         // First 8 bytes of the digest, hex-encoded.
         return Optional.of(HexFormat.of().formatHex(digest.digest(), 0, 8));
+    }
+
+    /**
+     * Returns the number of points in the route, or -1 when the x, y and z lists do not all hold
+     * the same number of entries.
+     */
+    private static int pointCount(RoadPathData path) {
+        int count = path.xs().size();
+        if (path.ys().size() != count || path.zs().size() != count) {
+            return -1;
+        }
+        return count;
     }
 
     private static MessageDigest sha256() {
